The start-icon strip tests redo the same setup work every time they build a strip. The attribute table handed to the constructor, 54 filler ids plus the ten strip attributes, is rebuilt from scratch on every build call, even though it never changes. The native bitmap used to sample an icon's tint is also left for the garbage collector to free. The helpers should do only the work each call needs, so the suite stays cheap as more strip cases are added. Every test must keep checking exactly what it checks today.

Every test in this class goes through `build`, and `build` starts by allocating a 64-entry int array. It fills slots 0 to 53 in a loop with `android.R.attr.theme + i`, builds a second ten-entry array of strip attributes and copies it into slots 54 to 63. Only then does it call `TintTypedArray.obtainStyledAttributes`. The layout of that table depends on nothing passed to `build`. It does not depend on the `AttributeSet`, the activity or the layout, and it always comes out the same. Today five strips are built across the tests (`hidesItselfOnlyWhenIconAndPrefixAreBothHidden` builds two), so that identical table is rebuilt five times. Each new case that calls `build` adds one more.

The fix is to make the table a class constant, filled once in a static initializer, and have `build` pass it straight to `obtainStyledAttributes`. The contents stay the same: slot 54 is still `prefixText` and slot 63 is still `startIconTintMode`, because the same list is copied at the same offset. The existing comments about the filler slots and about the list order deciding the indices still hold word for word. They move with the code into the initializer. The note above `build` saying the strip reads indices 54 to 63 moves to the constant, since that is where those indices are now fixed. The comments in `build` about resolving against the activity and recycling the typed array stay, because that part does not change.

I could instead keep the array local and only trim the loop, for example by filling the filler slots with zeros. That would change what `obtainStyledAttributes` is asked to resolve, and the strip's indices rely on the filler being ordinary attribute ids. Keeping the exact values and computing them once gives the saving without touching what the constructor sees. Sharing one array across calls is safe only if nothing writes to it. `obtainStyledAttributes` only reads its attribute list, and `build` never writes to it after the initializer runs.

Here is an example with the first test. Under the present lines, `build` allocates the 64-entry array, runs 54 loop iterations, allocates the ten-entry `read` array and copies it, and then resolves the attributes. Under the new lines the same call goes directly to resolving the attributes against `STRIP_ATTRS`, whose slot 61 is still `startIconDrawable`. So `@drawable/ic_drag_handle` still comes back as a real drawable, and the centre pixel still reads `Color.RED`. The second test calls `build` twice. Today that is two full rebuilds of the table. After the change it is zero, since the table was filled when the class was loaded.

The other piece of repeated waste is in `centreColour`. The class runs with `GraphicsMode.Mode.NATIVE`, so `Bitmap.createBitmap(20, 20, ARGB_8888)` allocates real native pixel memory. That memory is only released when the bitmap object is collected. The helper reads one pixel and then has no further use for the bitmap. Recycling it in a `finally` block frees the pixels right away, and it also does so if `draw` throws. `getPixel` has already returned its value by the time `recycle` runs, so the colour each assertion sees is unchanged.

Some edge cases need thought. The static initializer reads `R.attr` values and `android.R.attr.theme`. Those are constants and do not need the activity, so filling the table before `setUp` runs is fine. The header's rule that `setUp` must run first still applies to `build`, because `build` still uses `activity` and `inputLayout`. `recycle` on a bitmap that has already been read is harmless. Nothing keeps a reference to it, since the `Canvas` is a throwaway as well.

No caller outside the class depends on `build` or `centreColour`; both are private helpers. Nothing else in the file needs to change. `build`'s signature, what it returns and how it recycles the typed array all stay the same.

No assertion is loosened or dropped. The existing tests already pin down what matters. The tint test checks that index 63 still arrives as `PorterDuff.Mode.SRC_IN`, that the content description at 60 and the checkable flag at 59 reach the icon, and that the prefix text and colour at 54 and 56 reach the text view. If the shared table were laid out wrong, those checks would fail. The second test's `emptyPrefix` strip is built after another strip in the same test, which also shows that reusing the table between calls leaves later builds unaffected.

@@ -42,6 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartIconLayoutTest {
+    // The strip reads the attributes at indices 54 to 63 of the array it is given. The table never
+    // depends on what build is passed, so it is laid out once here instead of on every call.
+    private static final int[] STRIP_ATTRS = new int[64];
+
+    static {
+        // Slots 0 to 53 just hold consecutive ids counted up from android.R.attr.theme, filling
+        // the array out to 64 entries.
+        for (int i = 0; i < 54; i++) {
+            STRIP_ATTRS[i] = android.R.attr.theme + i;
+        }
+        // The order here sets which index holds which attribute: prefixText lands at 54 and
+        // startIconTintMode at 63, so reordering this list changes what the strip reads for each
+        // value.
+        int[] read = {R.attr.prefixText, R.attr.prefixTextAppearance, R.attr.prefixTextColor, R.attr.shapeAppearance,
+                R.attr.shapeAppearanceOverlay, R.attr.startIconCheckable, R.attr.startIconContentDescription,
+                R.attr.startIconDrawable, R.attr.startIconTint, R.attr.startIconTintMode};
+        System.arraycopy(read, 0, STRIP_ATTRS, 54, read.length);
+    }
+
     private Activity activity;
     private TextInputLayout inputLayout;
 
@@ -54,24 +73,10 @@
         inputLayout.addView(new TextInputEditText(inputLayout.getContext()));
     }
 
-    // The strip reads the attributes at indices 54 to 63 of the array it is given.
     private StartIconLayout build(AttributeSet attributes) {
-        int[] ids = new int[64];
-        // Slots 0 to 53 just hold consecutive ids counted up from android.R.attr.theme, filling
-        // the array out to 64 entries.
-        for (int i = 0; i < 54; i++) {
-            ids[i] = android.R.attr.theme + i;
-        }
-        // The order here sets which index holds which attribute: prefixText lands at 54 and
-        // startIconTintMode at 63, so reordering this list changes what the strip reads for each
-        // value.
-        int[] read = {R.attr.prefixText, R.attr.prefixTextAppearance, R.attr.prefixTextColor, R.attr.shapeAppearance,
-                R.attr.shapeAppearanceOverlay, R.attr.startIconCheckable, R.attr.startIconContentDescription,
-                R.attr.startIconDrawable, R.attr.startIconTint, R.attr.startIconTintMode};
-        System.arraycopy(read, 0, ids, 54, read.length);
         // Resolved against the activity, so resource references such as @drawable/ic_drag_handle
         // become real drawables.
-        TintTypedArray array = TintTypedArray.obtainStyledAttributes(activity, attributes, ids);
+        TintTypedArray array = TintTypedArray.obtainStyledAttributes(activity, attributes, STRIP_ATTRS);
         StartIconLayout strip = new StartIconLayout(inputLayout, array);
         // The array is recycled as soon as the constructor returns, so the strip must take
         // everything it needs from it during construction.
@@ -81,11 +86,17 @@
 
     private static int centreColour(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // Bounds are set first because a Drawable draws into its bounds; at 20 by 20 pixels, (10,
-        // 10) is the centre.
-        drawable.setBounds(0, 0, 20, 20);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(10, 10);
+        try {
+            // Bounds are set first because a Drawable draws into its bounds; at 20 by 20 pixels,
+            // (10, 10) is the centre.
+            drawable.setBounds(0, 0, 20, 20);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap.getPixel(10, 10);
+        } finally {
+            // Under native graphics the pixels live in native memory; they are freed as soon as
+            // the one pixel has been read rather than whenever the bitmap is collected.
+            bitmap.recycle();
+        }
     }
 
     @Test
